Multi-line text stickers always set every line flush against the left padding. When a user types a title of two or three lines with different lengths, the shorter lines hug the left edge and the block looks lopsided. There is currently no way to centre the lines or set them against the right edge. We want a choice of left, centre or right placement for the lines inside the sticker. The outline and shadow must follow their glyphs, and the present left-aligned look must stay the default so existing stickers render exactly as they do now.

Today createTextBitmap lays out text in three passes, and each pass calls canvas.drawText with one x for every line. The fill pass uses textPaint, the outline pass uses strokePaint under DST_OVER, and the shadow pass reuses strokePaint with its colour switched to shadowColor and, when blur is on, a mask filter. The first two passes use horizontalPadding as x and the shadow pass uses horizontalPadding + delta. Each line gets its own baseline from its slot and lineSpacing, but the horizontal start never varies. The bitmap width is the longest line's width plus 5 px from fitText, plus 10 dp on each side. Every shorter line therefore ends well before the right padding, and the whole gap piles up on the right.

The gap itself is simply how the drawing works. No option anywhere in the class selects another placement, so a caller has no way to ask for anything else. The feature is a sticker property holding the horizontal placement, a public setter and getter for it, and a per-line start x that all three passes share.

I use Paint.Align as the option type. Paint is already imported, the enum has exactly LEFT, CENTER and RIGHT, and callers in the UI layer will recognise it. The value lives in a new textAlign field on the sticker with LEFT as its default. I deliberately keep it out of StickerStyle. That class is defined elsewhere, and its fields are probably what saved styles and presets are built from. Adding a field there could affect whatever stores or compares those styles. Keeping it on the sticker means no stored data is affected. The setter maps null to LEFT, so a caller clearing the choice gets the current behaviour back instead of a broken draw. Like setText and setTypeface, the setter does not rebuild anything. The new value shows at the next updateBitmap. I say so in the setter's comment and in the class header, where the sentence about text and typeface changes becomes text, typeface and alignment.

The per-line positions come from a small helper next to longestLine. It takes the lines, the block width and the padding, and returns one start x per line. For each line it measures the width with strokePaint, the same paint and the same measureText call that longestLine and fitText use, and takes the slack as block width minus line width. LEFT returns horizontalPadding unchanged. CENTER adds half the slack and RIGHT adds all of it. The block width passed in is bitmapSize.x minus the 5 px that fitText appends, which is exactly the width fitText measured for the longest line. The widest line therefore always starts at horizontalPadding in every mode, and the 5 px of slack stays on its right as it does today.

The call goes in right after the two padding values are computed, before anything is drawn. At that point fitText has set strokePaint to the final textSize on every path. The growth loop and the shrink loop both set it on each step. The branch taken when scaleFactor is not 1 sets it explicitly. When the shrink loop backs out of a non-positive size, it breaks before touching the paint, so the paint still holds the restored size. The stroke width set in setupPaints does not change what measureText returns, and the DST_OVER xfermode is only set later. So the measurements match the glyphs that are about to be drawn.

I clamp the slack at zero. longestLine picks the widest line at the size setupPaints applied, while the block width is measured after fitText changes the size. With hinting, a different line could measure a fraction wider at the new size. Unclamped, that line would get a negative offset under CENTER or RIGHT and start inside the left padding. Clamped, it starts at horizontalPadding and at worst uses some of the 5 px slack, which is the same as today.

Why not set the alignment on the paints themselves with setTextAlign and move the anchor to the centre or right of the block? The code suggests it, but I reject it for two reasons. First, textPaint and strokePaint are long-lived fields reused across rebuilds. A persistent alignment on them quietly changes what every later drawText x means. That includes the shadow pass, whose x is an offset from the anchor. Second, the anchor would then depend on the paint's own draw-time measurement, with nothing to stop a line from overshooting the padding in the case above. Explicit start positions keep the paints in their default LEFT mode and keep the clamp in one place.

All three passes read the same array, startX. The fill pass draws at startX[i]. The outline pass also draws at startX[i], so the DST_OVER outline stays exactly under its fill glyphs. The shadow pass draws at startX[i] + delta, so the shadow offset stays relative to its own line rather than to the left edge. If I moved only the fill, the outline and shadow would be left at the old position and would show as a detached ghost of each shorter line.

The image layer needs no change. In per-line mode the image is stretched across the full width over each line's band. In tiled mode it covers rows of partH across the whole width. Both are then clipped by SRC_IN to wherever pixels already exist, so the texture follows the fill glyphs wherever they land. The blank-box path in updateBitmap draws no text, so alignment has no effect there. updateRects sizes the frame from the bitmap, and the bitmap size does not depend on alignment, so the frame, the handles and initialWidth come out the same for every mode.

Here is a worked example. Take two lines where "Hi" measures 100 px and "Hello there" measures 300 px, with 10 dp of padding equal to 30 px. fitText returns a width of 305, so the block width is 300 and the bitmap is 365 px wide. Under the present code both lines start at x = 30. Under the new code with LEFT they still both start at 30. With CENTER, "Hi" starts at 30 + 100 = 130 and "Hello there" at 30. With RIGHT, "Hi" starts at 30 + 200 = 230 and ends at 330, the same place "Hello there" ends. A shadow with a delta of 6 px would sit at 236 for the short line under RIGHT, where today it sits at 36.

A single-line sticker has zero slack, so all three modes give x = horizontalPadding and the bitmap is byte-for-byte what it is today. The same holds for any multi-line text when the mode is LEFT, which is the default. Existing callers that never touch the setter see no difference at all.

Some edge cases follow from measuring the raw line strings. setText appends a space to text ending in a newline, so the final line is " ". Its tiny width puts it near the right under RIGHT, but it draws nothing visible. Trailing or leading spaces inside a line count as width. A line ending in spaces therefore looks shifted left under RIGHT, which is consistent with treating the typed text as the content. Mirroring through flip only scales the matrix, so a right-aligned sticker shows its lines against the left edge when flipped, just as it mirrors everything else.

A test should pin down several things. A single-line sticker renders identical bitmaps in all three modes. A multi-line sticker in LEFT renders identically to the current output. Under RIGHT, the rightmost opaque column of each line's band matches across lines within a pixel. Under CENTER, the left and right margins of a short line's band are equal within a pixel. With a non-zero shadowOffset and strokeWidth, the outline and shadow pixels of a short line move by the same amount as its fill when the mode changes. Finally, passing null to the setter makes getTextAlign report LEFT.

@@ -5,8 +5,8 @@
  * shadow. updateBitmap rebuilds the bitmap and, once attachToView has run, updateRects refits
  * position, matrix and handle rects to it. Gestures change matrix, dstRect, helpBox and the handle
  * rects together, and onDraw paints the bitmap through matrix plus, when selected, the frame and
- * handles on a canvas turned by the accumulated rotation. Text and typeface changes show only
- * after updateBitmap.
+ * handles on a canvas turned by the accumulated rotation. Text, typeface and alignment changes
+ * show only after updateBitmap.
  */
 package com.jalbenex.watermaker.ui.widget.overlay.text;
 
@@ -79,6 +79,12 @@
     private int maxArea = 512000;
     private int lineCount = 1;
     /**
+     * Horizontal placement of each line inside the text block; LEFT keeps every line at the left
+     * padding, CENTER and RIGHT shift shorter lines by half or all of their gap to the widest
+     * line. Outline and shadow follow the same positions.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
+    /**
      * Accumulated rotation in degrees; updateRects reapplies it to the rebuilt matrix and to the
      * handle rects.
      */
@@ -164,6 +170,19 @@
 
     public StickerStyle getStyle() {
         return this.style;
+    }
+
+    /**
+     * Sets how lines of different widths line up against each other in multi-line text; null
+     * means LEFT. Single-line text looks the same in every mode. Like text and typeface, the
+     * change shows only after updateBitmap.
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.textAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
+    public Paint.Align getTextAlign() {
+        return this.textAlign;
     }
 
     /**
@@ -345,6 +364,33 @@
         return longestLine;
     }
 
+    /**
+     * Returns the x at which each line starts so that lines narrower than blockWidth sit at the
+     * left, centre or right of the block according to textAlign. Widths come from strokePaint, as
+     * in longestLine, so the widest line starts at horizontalPadding in every mode; a line that
+     * measures wider than blockWidth is clamped to horizontalPadding too.
+     */
+    private float[] lineStarts(String[] lines, float blockWidth, float horizontalPadding) {
+        float[] starts = new float[lines.length];
+
+        for(int i = 0; i < lines.length; ++i) {
+            float slack = blockWidth - this.strokePaint.measureText(lines[i]);
+            if (slack < 0.0F) {
+                slack = 0.0F;
+            }
+
+            if (this.textAlign == Paint.Align.CENTER) {
+                starts[i] = horizontalPadding + slack / 2.0F;
+            } else if (this.textAlign == Paint.Align.RIGHT) {
+                starts[i] = horizontalPadding + slack;
+            } else {
+                starts[i] = horizontalPadding;
+            }
+        }
+
+        return starts;
+    }
+
     // Grows or shrinks the text size so the text block stays near maxArea; returns line width and height.
     private PointF fitText(String[] lines) {
         // Starts from the size setupPaints just applied, which carries any textSize change from
@@ -430,6 +476,9 @@
         PointF bitmapSize = this.fitText(lines);
         float horizontalPadding = DimenUtil.dpToPxFloat(context, 10.0F);
         float verticalPadding = DimenUtil.dpToPxFloat(context, 6.0F);
+        // One start x per line, shared by the fill, outline and shadow passes so all three stay
+        // stacked; the block is the longest line's width, i.e. fitText's width without its 5 px.
+        float[] startX = this.lineStarts(lines, bitmapSize.x - 5.0F, horizontalPadding);
         // Width adds 10 dp padding each side; height is each line plus one lineSpacing per line
         // plus 6 dp top and bottom.
         int w = (int)(bitmapSize.x + 2.0F * horizontalPadding);
@@ -453,7 +502,7 @@
                 baseY += i * this.style.lineSpacing;
             }
 
-            canvas.drawText(lines[i], horizontalPadding, baseY, this.textPaint);
+            canvas.drawText(lines[i], startX[i], baseY, this.textPaint);
         }
 
 
@@ -515,7 +564,7 @@
                     baseY += i * this.style.lineSpacing;
                 }
 
-                canvas.drawText(lines[i], horizontalPadding, baseY, this.strokePaint);
+                canvas.drawText(lines[i], startX[i], baseY, this.strokePaint);
             }
         }
 
@@ -539,7 +588,7 @@
                 }
 
                 baseline += delta;
-                canvas.drawText(lines[i], horizontalPadding + delta, baseline, this.strokePaint);
+                canvas.drawText(lines[i], startX[i] + delta, baseline, this.strokePaint);
             }
         }
         return textBitmap;
